The download dialog gives up on the first failure. Any fail or loadFail from the HTTP layer is passed straight to the listener and the dialog closes, even when the cause is a short network drop and a partial file is already on disk. The user then has to start the whole flow again. Callers should be able to ask the dialog to try again a set number of times, with a pause between attempts, before it reports failure. Cancelling or closing the dialog must stop any pending attempt. Callers that configure nothing keep today's behaviour exactly.

Today `startDownLoad` makes a single call to `HttpHelper.download`, and the `DownloadListener` it passes treats `fail` and `loadFail` as final. Each one forwards the message to `mOnDownloadListener.onFail` and then calls `dismiss()`. There is nothing between "a request failed" and "the download failed". A dropped connection halfway through a large file therefore ends the dialog, and the caller gets an error it can do nothing useful with except start over.

The file already has most of what a retry needs. `startDownLoad` measures the existing file with `new File(mFilePath, mFileName).length()`, steps back one byte when something is on disk, and passes that offset to `HttpHelper.download` together with `closeDisconnectPoint`. Calling `startDownLoad` again after a failure therefore recomputes the offset from whatever the failed attempt wrote. I do not need a separate resume path, and I should not interpret the resume flag myself. It keeps being passed through unchanged.

I want the retry to be opt-in with a fixed budget and a delay. I am adding a public configuration method that takes a maximum retry count and a delay in milliseconds. Callers have to call it by name, and like the data and listener setters it must be called before `show`. Negative values are clamped to zero with `Math.max`. Both fields default to 0. The one caller I know of only calls `setDownloadData`, `setOnDownloadListener` and `cancelDownload`, so it keeps today's behaviour with no change.

Both failure callbacks now go to one private method. That method either schedules another attempt or does exactly what the callbacks do today: call `onFail` on the listener if one is set, then `dismiss()`. Using a single method keeps `fail` and `loadFail` consistent. The `code` argument of `fail` is still dropped, as it is today. I have considered retrying only some codes. Nothing in this class defines what `code` means, and whether it is an HTTP status still has to be checked, so I retry every failure and leave the budget to limit waste.

I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field for the delay. The HTTP callbacks already touch `ringProgressBar` and `mTvProgress` directly, so they probably run on the main thread. Posting the next `startDownLoad` to the main looper keeps the new attempt on that same thread. A single reusable runnable can be removed with `removeCallbacks`, which matters for cancellation. Before scheduling I also call `removeCallbacks` so two failures can never queue two attempts. I have considered retrying immediately inside the callback. I reject that because an attempt that starts at once after a network drop usually fails the same way and burns the budget in milliseconds.

The hard part is the interaction with cancellation. The comment in `cancelDownload` already says that a cancelled request's failure may arrive after the cancel. Today that is harmless, because the listener has been set to null and the extra `dismiss()` does nothing. With retries, that late failure would schedule a brand-new request after the user pressed cancel. So I add an `mStopped` flag. `cancelDownload` and `onDialogDismiss` both set it and remove the pending runnable. The failure handler returns at once when the flag is set, and the runnable checks it again before calling `startDownLoad`. Any path that closes the dialog triggers the dismiss listener, so a completed download, a final failure and a back press also drop a waiting retry.

`mTotalKb` needs to be reset at the start of every attempt. `loading` ignores progress until `start` has reported a positive total. If the total from a failed attempt were kept, early `loading` calls of the next attempt would be divided by a stale value before its own `start` arrives. Setting `mTotalKb = 0` at the top of `startDownLoad` brings back the "wait for start" rule for each attempt. The `start` callback already sets the ring back to 0.

During the wait I leave the views as they are. The percentage text keeps the last value and the ring keeps its position until the next `start` resets it. I do not add a "retrying" label. It would need a new string resource, and the visible behaviour of the first attempt should not change.

Take a worked example with the defaults. `mMaxRetryCount` is 0 and `mRetryCount` is 0, so the check `mRetryCount < mMaxRetryCount` is `0 < 0`, which is false. A `loadFail("timeout")` therefore reaches `onFail("timeout")` and the dialog closes, exactly as now.

Now take a retry count of 2, a delay of 3000 ms, and 5000 bytes on disk when the first attempt fails. The present code reports the failure immediately. With the new logic the check is `0 < 2`, so `mRetryCount` becomes 1 and the runnable is posted for 3000 ms. The next `startDownLoad` sees a `fileLen` of 5000, steps back to 4999, and requests from there. A second failure passes `1 < 2` and schedules one more attempt. A third failure meets `2 < 2`, which is false, and finally reports `onFail` with that third message and dismisses.

When a retry is scheduled I set `mRequestDispatcher` to null. If the user cancels during the delay, `cancelDownload` then does not call `cancel()` on a request that has already ended. The null check around that call already exists. The new attempt stores its own dispatcher when `HttpHelper.download` returns, so a cancel during the next attempt stops the right request.

The empty-data branch of `startDownLoad` stays outside the retry logic. Missing URL, path or name is a caller error, and trying again would not fix it. That branch still reports `onFail("download data is null")` and dismisses. Its dismiss goes through `onDialogDismiss`, which now also sets `mStopped`, so nothing can follow it.

Some comments and text have to follow the change. The class header says that every ending callback tells the listener and dismisses, which is no longer true for `fail` and `loadFail` while retries remain, so I rewrite that sentence. The new fields get short comments in the style of `mTotalKb`. In `cancelDownload` I add a line explaining why the stop flag is set first. Its existing comment about clearing the listener stays accurate. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds against.

A test should pin down several things. With no retry policy, a single failure calls `onFail` once and dismisses. With a budget of N, the listener sees `onFail` only after N+1 failures, and `HttpHelper.download` is called N+1 times. A cancel during the delay stops any further request and never calls `onFail`. A failure that arrives after cancel schedules nothing. Each retry computes its offset from the file length at that moment. On a paused main looper, advancing the clock by less than the delay must not start the next attempt.

@@ -1,16 +1,19 @@
 /*
  * Progress dialog that starts an HTTP file download as soon as it is created and closes when the
- * download ends. setDownloadData and setOnDownloadListener must be called before show, because
- * onCreate runs initVariable and then initView, which starts the download immediately. HttpHelper
- * callbacks update the ring and the percentage text, and each ending callback (complete, fail,
- * loadFail) tells the listener and dismisses. The cancel text stops the request through the
- * returned RequestDispatcher, and the dismiss listener clears the listener so later callbacks are
- * not forwarded.
+ * download ends. setDownloadData, setOnDownloadListener and setRetryPolicy must be called before
+ * show, because onCreate runs initVariable and then initView, which starts the download
+ * immediately. HttpHelper callbacks update the ring and the percentage text. complete tells the
+ * listener and dismisses; fail and loadFail do the same once no retries are left, and otherwise
+ * start the download again after the configured delay, resuming from the file on disk. The cancel
+ * text stops the request through the returned RequestDispatcher, and the dismiss listener clears
+ * the listener and drops any pending retry so later callbacks are not forwarded.
  */
 package com.velvonex.base.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,34 @@
      * Total size from the start callback, used as the divisor in loading.
      */
     private long mTotalKb;
+    /**
+     * How many times a failed download is started again before onFail is reported. 0 keeps the
+     * behaviour of reporting the first failure.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Wait between a failure and the next attempt, in milliseconds.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Attempts already started again after a failure.
+     */
+    private int mRetryCount;
+    /**
+     * Set once the download is cancelled or the dialog is closed, so a late failure or a pending
+     * retry does not start a new request.
+     */
+    private boolean mStopped;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            startDownLoad();
+        }
+    };
 
     public interface OnDownloadListener {
         void onComplete(String fileFullPath);
@@ -94,7 +125,19 @@
         this.closeDisconnectPoint = closeDisconnectPoint;
     }
 
+    /**
+     * Lets a failed download start again up to maxRetryCount times, waiting retryDelayMillis
+     * before each attempt. Each attempt measures the target file again, so its start offset
+     * follows the bytes already on disk. Must be called before show. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     private void startDownLoad() {
+        // Every attempt waits for its own start callback before showing progress.
+        mTotalKb = 0;
         // If the URL, path or name is missing, onFail is reported and the dialog closes without
         // sending a request.
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFilePath)
@@ -147,23 +190,45 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        if (mOnDownloadListener != null) {
-                            mOnDownloadListener.onFail(message);
-                        }
-                        dismiss();
+                        onAttemptFailed(message);
                     }
 
                     @Override
                     public void loadFail(String fail) {
-                        if (mOnDownloadListener != null) {
-                            mOnDownloadListener.onFail(fail);
-                        }
-                        dismiss();
+                        onAttemptFailed(fail);
                     }
                 });
     }
 
+    /**
+     * Called for every failed attempt. While retries are left the failure is kept from the
+     * listener and the download starts again after the configured delay; otherwise onFail is
+     * reported and the dialog closes.
+     */
+    private void onAttemptFailed(String errorInfo) {
+        // A cancelled or closed dialog may still receive the failure of its stopped request.
+        if (mStopped) {
+            return;
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            // The failed request has ended; the next attempt stores its own dispatcher.
+            mRequestDispatcher = null;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onFail(errorInfo);
+        }
+        dismiss();
+    }
+
     public void cancelDownload() {
+        // Marking the dialog stopped and dropping a pending retry keeps a waiting attempt from
+        // starting a new request after the user gave up.
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The listener hears onCancel before the request is cancelled and the dialog closes. It
         // is cleared here, because the dismiss listener runs later than the cancelled request's
         // failure may arrive.
@@ -192,6 +257,8 @@
      * Runs through the dismiss listener set in initView, whichever path closed the dialog.
      */
     private void onDialogDismiss() {
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mOnDownloadListener = null;
     }
 
